The stall watch's "player is moving" signal is measured unreliably. Player positions are only recorded on samples where chunk generation has made no progress. So after any stretch of progress, a player is compared against wherever they stood before that stretch. Players who leave the overworld are never forgotten, so someone who returns later is compared against the spot they left from. A late sample stretches the distance window beyond the nominal two seconds. Movement should be judged against the immediately preceding reading, at a consistent rate, so that only genuinely moving players count as waiting for land.

The sampler wakes every `SAMPLE_MS` (2 s) and reads the carved-chunk census and the chunk holder count. If either number changed, it stamps `lastProgress` and moves straight to the next sample. Only on quiet samples does it reach the player loop. That loop compares each overworld player's current x/z against the entry stored in `lastPos` and sets `players` when the horizontal distance is at least `MOVE_THRESHOLD` (8.0). The `players` flag then feeds `land`. When `land` is false, the stall timer resets; when it is true, the quiet time accumulates towards a dump.

The first weakness is where `lastPos` gets written. The `lastPos.put` call sits inside the loop that runs after the `if (progressing) { ... continue; }` block, so positions are refreshed only on quiet samples. Take a player who runs 100 blocks during a stretch of samples where holders keep changing and then stands still. The first quiet sample compares their position with the reading from the last quiet sample before the run. `Math.hypot` gives roughly 100, which is at least 8, so `players` is true even though the player has not moved in the last two seconds. The comment on the threshold says "between samples taken 2 s apart", but the code does not guarantee that spacing.

The second weakness is that entries are never removed from `lastPos`. Suppose a player leaves the overworld, by logging out or by going through a portal, and comes back somewhere else. On their first sample back they are compared against the spot they left from. The existing comment says a player seen for the first time cannot count as moving until the next sample. A returning player is effectively seen for the first time again, yet the code treats them as having a prior position. The map also only grows over a long session.

The third weakness is that the distance is not tied to elapsed time. The thread runs at `MIN_PRIORITY`, and a sample that was skipped through the `overworld == null` path or lost in the catch block leaves the stored reading older still. Heavy worldgen load is exactly when a starved sampler is plausible. If a reading arrives 6 s after the previous one, a player drifting at 2 blocks per second covers 12 blocks. The present check reads 12 ≥ 8 as moving. At a nominal spacing the same drift would be 4 and would not count. Several late samples in a row like that keep `land` true while the world is ready, nothing is deferred and nobody is really travelling, and 20 s of that is enough to reach the dump path.

Each false reading affects the sample it happens on. In the stale-baseline case a single false `players` keeps that sample from resetting `lastProgress`. That alone rarely produces a dump, but it is still a wrong answer from a signal meant to say "someone is waiting for land". The late-sample case can repeat from sample to sample and so does reach the dump. I want all three fixed together because they share one cause: the stored reading is not the previous sample's reading, at a known interval.

I take the player readings on every sample, before the progress check rather than after it. `now` is already computed just before `progressing`, so I move the sampling to right after that and keep its result in the same `players` local that `land` already uses. A progressing sample still `continue`s as before, but by then it has refreshed every position. The next quiet sample therefore always compares against the reading immediately before it. The old loop further down goes away, leaving only its explanatory comment plus a note that the flag was set earlier.

Eviction is a `retainAll` on the key set against the UUIDs seen in this sample. A player absent from `m_6907_()` for one sample is forgotten. When they come back, `put` returns null, and the existing rule that a new player cannot count as moving until the next sample applies to them too.

For the rate, I store the wall-clock time alongside x and z. I then compare the distance scaled to one `SAMPLE_MS` interval, `distance * SAMPLE_MS / elapsed`, against `MOVE_THRESHOLD`. I do not change the threshold or give it a new unit, because at the nominal 2 s spacing the scaling is the identity. Today's behaviour for a normally paced sample stays exactly as it is: 8 blocks in 2000 ms scales to 8, which still counts. The 6 s example scales 12 blocks to 4, which no longer counts. The stale-baseline example now compares against the reading from 2 s earlier and yields 0.

One alternative the code invites is to keep the loop where it is and only move the `put` above the progress check. That would fix the staleness but leave the late-sample and departed-player problems. Another alternative is to clear `lastPos` whenever progress happens. That would throw away every baseline on each progressing sample, so a player running through a region that keeps loading chunks could never count as moving on the first quiet sample. Refreshing on every sample keeps the baseline and makes it current. I also considered latching movement until progress resumes. I rejected it, because a player who walks briefly in loaded terrain and then idles would turn the rest of the quiet stretch into a false stall.

Storing three values in a `double[]` would work numerically, but mixing a millisecond timestamp into a coordinate array is awkward. A small private static final class with three final fields reads clearly and keeps the file's plain style. A record would also do, but the class avoids leaning on language level. The comparison lives in its own method, separate from the method that walks the player list. That keeps the threshold and scaling rule in one place and makes it easy to exercise with two hand-made readings. The new code needs `HashSet` and `Set` imports.

For edge cases: `System.currentTimeMillis` can step backwards. When the elapsed time is zero or negative, the comparison reports no movement and the new reading simply becomes the baseline, with no division by zero and no negative scale. A sample that returns early through `overworld == null` does not touch the map. The next reading then has a longer elapsed time, and the scaling handles that. If `writeDump` throws after the positions were taken, the refreshed positions stay, which is correct because they are real readings. `writeDump` takes its own copy of the player list and is unaffected.

I also update the `MOVE_THRESHOLD` Javadoc to say the distance is per `SAMPLE_MS` of elapsed time between two readings of the same player. I replace the `lastPos` declaration comment to say it is refreshed on every sample and cleared of players who left. The "A player seen for the first time..." comment moves with the logic into the new method, so it stays true.

A test should pin down several things. A pair of readings 8 blocks apart at 2000 ms counts, and the same pair at 4000 ms does not. Zero or negative elapsed time never counts. A player missing from one sample has no baseline on the next. After a progressing sample, a stationary player reads as not moving on the following quiet sample. Nothing a caller sees changes: `start` and `stop` keep their signatures and behaviour, and the dump text and file name stay as they are.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -63,7 +65,9 @@
 
     /**
      * Player movement the watch treats as waiting for land: a run across an unloaded
-     * continent advances no chunks for as long as it takes to load them.
+     * continent advances no chunks for as long as it takes to load them. The distance is per
+     * SAMPLE_MS of elapsed time between two readings of the same player, so a late sample is
+     * scaled down instead of reading a slow walk as a run.
      */
     private static final double MOVE_THRESHOLD = 8.0;
 
@@ -109,7 +113,9 @@
         // Zero lets the first dump pass the cooldown check at once.
         long lastDump = 0L;
         int dumps = 0;
-        Map<UUID, double[]> lastPos = new HashMap<>();
+        // Each overworld player's reading from the previous sample. Refreshed on every sample,
+        // progressing or not, and cleared of players no longer in the overworld.
+        Map<UUID, PlayerSample> lastPos = new HashMap<>();
         // Deferred holds from before this watcher started must not read as activity here.
         long deferredBaseline = FlowTrace.deferred.get() - FlowTrace.resumed.get();
         // Exits as soon as start or stop puts another thread, or none, into watchThread.
@@ -134,6 +140,9 @@
                 } catch (Throwable ignored) {
                 }
                 long now = System.currentTimeMillis();
+                // Positions are read before the progress check so that every sample refreshes
+                // them; a quiet sample then always compares against the sample just before it.
+                boolean players = samplePlayers(overworld, lastPos, now);
                 boolean progressing = chunks != lastChunks || holders != lastHolders;
                 lastChunks = chunks;
                 lastHolders = holders;
@@ -146,16 +155,7 @@
                 long deferredNow = FlowTrace.deferred.get() - FlowTrace.resumed.get() - deferredBaseline;
                 // Player movement counts as waiting for land too: a run across an unloaded
                 // continent advances no chunks and no deferred steps for as long as loading takes.
-                boolean players = false;
-                for (ServerPlayer player : overworld.m_6907_()) {
-                    // A player seen for the first time has no previous position, so that player
-                    // cannot count as moving until the next sample.
-                    double[] prev = lastPos.get(player.m_20148_());
-                    double[] now2 = {player.m_20185_(), player.m_20189_()};
-                    // A distance of 8.0 between samples taken 2 s apart is about 4 per second.
-                    if (prev != null && Math.hypot(now2[0] - prev[0], now2[1] - prev[1]) >= MOVE_THRESHOLD) players = true;
-                    lastPos.put(player.m_20148_(), now2);
-                }
+                // The players flag was set above from this sample's positions.
                 // While the world is not ready this is always true. Once the world is ready it
                 // needs pending deferred steps or a moving player.
                 boolean land = !server.m_129920_() || deferredNow > 0L || players;
@@ -181,6 +181,56 @@
                 // A failure ends only this sample. The loop tries again 2 s later.
                 Constants.LOG.warn("[SR-STALLWATCH] sample failed", t);
             }
+        }
+    }
+
+    /**
+     * Records every overworld player's position for this sample and reports whether any of them
+     * moved far enough since their previous reading to count as waiting for land. Players no
+     * longer in the overworld are forgotten, so one who comes back starts from a fresh reading.
+     */
+    private static boolean samplePlayers(ServerLevel overworld, Map<UUID, PlayerSample> lastPos, long now) {
+        boolean moving = false;
+        Set<UUID> seen = new HashSet<>();
+        for (ServerPlayer player : overworld.m_6907_()) {
+            UUID id = player.m_20148_();
+            seen.add(id);
+            PlayerSample current = new PlayerSample(player.m_20185_(), player.m_20189_(), now);
+            // A player seen for the first time has no previous position, so that player
+            // cannot count as moving until the next sample.
+            PlayerSample prev = lastPos.put(id, current);
+            if (prev != null && moved(prev, current)) moving = true;
+        }
+        // A player who left the overworld, by logging out or by changing dimension, must not
+        // be compared later against the spot they left from.
+        lastPos.keySet().retainAll(seen);
+        return moving;
+    }
+
+    /**
+     * Whether the distance between two readings, scaled to one SAMPLE_MS interval, reaches
+     * MOVE_THRESHOLD. For example 12 blocks over 6 s scale to 4 and do not count; 8 blocks over
+     * 2 s stay 8 and do, which is about 4 per second.
+     */
+    private static boolean moved(PlayerSample prev, PlayerSample current) {
+        long elapsed = current.at - prev.at;
+        // A clock that stepped backwards gives no usable interval; the new reading becomes
+        // the baseline for the next sample.
+        if (elapsed <= 0L) return false;
+        double distance = Math.hypot(current.x - prev.x, current.z - prev.z);
+        return distance * SAMPLE_MS / elapsed >= MOVE_THRESHOLD;
+    }
+
+    /** One player's horizontal position and the wall-clock time it was read. */
+    private static final class PlayerSample {
+        final double x;
+        final double z;
+        final long at;
+
+        PlayerSample(double x, double z, long at) {
+            this.x = x;
+            this.z = z;
+            this.at = at;
         }
     }
 
